In the local song table, the same SQLite definition for an integer column that starts at zero is typed out in full for 31 separate columns. A slip in any one of those copies still compiles, and the few columns that deliberately differ, such as the upload state with its default of 3, are hard to pick out among them. The shared definition should be stated once, and the columns that use it should refer to it. Every column must keep exactly the name, type and default it has today, because existing databases rest on them.

The static block fills COLUMNS with one put call per column, giving the column name and the SQLite text that follows it. For a large share of the columns that text is the literal "integer default 0". I count 31 of them, from userId near the top to isPartlyRecord near the end, and each one is a separate hand-typed copy of the same clause.

The literal does more than name a type. It carries a rule, namely that a row inserted without a value for the column gets zero. That rule is a single decision for identifiers, flags, sizes and slider positions alike, yet nothing in the code says these columns share it. A reader has to compare strings by eye to find out that userId and vocalFileSize are declared the same way.

The practical weakness is that a wrong copy is still a valid Java string. If someone adds a column and writes "integer defualt 0", the compiler accepts it, and the mistake can only show up once SQLite parses the table definition. A wrong digit is worse, since "integer default 9" is perfectly good SQL and would quietly give new rows a different starting value.

The repetition also hides the exceptions. The back_upload_state column uses "integer default 3" because 3 means not uploaded, and it sits just above inviteId, which uses "integer default 0". The two differ by one character at the end of a similar line. Likewise _id has its own primary key text directly above userId. When the common case has a name, a literal that remains in an integer column tells the reader that something about that column is special.

So I want one private constant, INTEGER_DEFAULT_ZERO, holding the text "integer default 0", declared just above the column map, with all 31 columns passing it as the second argument. A misspelt constant name fails to compile, which moves that class of mistake from the database to the build. The name says what the clause does, so the put lines stay readable without looking up the value.

I considered helper methods that would take only the column name and do the put themselves. They would shorten the lines a little more, but _id and back_upload_state would still need the plain put call, so the block would mix two styles. I also considered a loop over an array of names for the zero-default columns. That would cost the comments that sit beside individual columns, such as the meaning of fromType or the units of recordStart, and it would change the order in which the entries go in. A constant keeps one line per column and leaves every trailing comment where it is.

I am leaving the "text" columns as they are. Their definition is a single bare keyword with no default or constraint attached, so a constant for it would only rename the keyword. The gain comes from the composite clause, where there is a value to get wrong and an exception worth noticing. Widening the work to the text columns would touch many more lines for little benefit.

Taking two columns as examples, opusId currently maps to "integer default 0", and with the constant it maps to "integer default 0" again, character for character. For back_upload_state the map gives "integer default 3" now and gives the same afterwards, because that line keeps its literal. The difference lies only in how the first of those values is written in the source.

Order deserves a moment's care even though the map is a HashMap. Iteration over a HashMap can depend on insertion order when keys share a bucket, so moving the zero-default columns into one group could in principle change the sequence in which columns come back. I keep each put call in its present position with its present key, so the same entries arrive in the same sequence and iteration gives what it gives today.

Class initialisation holds no trap here. The constant is a static final String set from a literal, so it is a compile-time constant and has its value wherever the static block uses it. Declaring it above the map is for the reader's benefit. It is private, so no other class can come to depend on it, and the set of names open to the rest of the program does not grow.

The column text probably ends up in the statement that creates the table, which is why I treat it as a stored format. Installed databases already have these columns, and any difference in type or default would split old installations from new ones. Because the strings are identical, no schema version change or migration is called for. A later change to the constant would be a different matter, since it would alter 31 columns together, and the comment above it should make clear that it is shared.

A test worth having would pin the definitions and leave the constant alone. It should check that userId, isPartlyRecord and a few columns between them map to the literal "integer default 0", written out in the test, and that back_upload_state maps to "integer default 3" and _id to "integer primary key autoincrement". Comparing against spelled-out strings matters, because a test that borrowed the shared value would pass even if that value were wrong. Since getColumns is protected, such a test would have to sit in the same package or go through a subclass.

@@ -18,6 +18,10 @@
 	// 本地歌曲表URI
 	public final static Uri LOCAL_SONG_URI = Uri.parse("content://com.zaltatro.ktv.provider/ktv_localsong");
 	
+	// Type and constraint text shared by every integer column that starts at zero. A column with
+	// another default or constraint spells out its own text below.
+	private static final String INTEGER_DEFAULT_ZERO = "integer default 0";
+
 	// 本地歌曲表字段
 	private static final Map<String, String> COLUMNS = new HashMap<String, String>();
 	
@@ -25,20 +29,20 @@
 		// Being a HashMap, the map does not keep this insertion order, so nothing may rely on the
 		// order in which columns come back.
 		COLUMNS.put("_id", "integer primary key autoincrement");
-		COLUMNS.put("userId", "integer default 0");
+		COLUMNS.put("userId", INTEGER_DEFAULT_ZERO);
 		COLUMNS.put("songName", "text");
-		COLUMNS.put("songId", "integer default 0");
-		COLUMNS.put("singerId", "integer default 0");
+		COLUMNS.put("songId", INTEGER_DEFAULT_ZERO);
+		COLUMNS.put("singerId", INTEGER_DEFAULT_ZERO);
 		COLUMNS.put("singerName", "text");
 		// playTime is a text column here, while the song manager table declares a column of the
 		// same name as integer.
 		COLUMNS.put("playTime", "text");
 		COLUMNS.put("hashKey", "text");// 歌词hashKey
-		COLUMNS.put("isAccompany", "integer default 0");// 是否伴奏
-		COLUMNS.put("isFavorite", "integer default 0");// 是否喜爱
-		COLUMNS.put("hasScore", "integer default 0");// 是否有评分
-		COLUMNS.put("fileSize", "integer default 0");
-		COLUMNS.put("hasOriginal", "integer default 0");// 是否有原唱
+		COLUMNS.put("isAccompany", INTEGER_DEFAULT_ZERO);// 是否伴奏
+		COLUMNS.put("isFavorite", INTEGER_DEFAULT_ZERO);// 是否喜爱
+		COLUMNS.put("hasScore", INTEGER_DEFAULT_ZERO);// 是否有评分
+		COLUMNS.put("fileSize", INTEGER_DEFAULT_ZERO);
+		COLUMNS.put("hasOriginal", INTEGER_DEFAULT_ZERO);// 是否有原唱
 		COLUMNS.put("singerImg", "text");// 歌手头像地址
 		
 		// songTime and createTime are also stored as text, not integers, so numeric use of them
@@ -48,55 +52,55 @@
 		COLUMNS.put("createTime", "text");// 歌曲录制时间
 		
 		COLUMNS.put("opusHash", "text");// 分享参数
-		COLUMNS.put("opusId", "integer default 0");// 分享参数
-		COLUMNS.put("audioEffect", "integer default 0");// 音效
-		COLUMNS.put("voiceChange", "integer default 0");// 音色
+		COLUMNS.put("opusId", INTEGER_DEFAULT_ZERO);// 分享参数
+		COLUMNS.put("audioEffect", INTEGER_DEFAULT_ZERO);// 音效
+		COLUMNS.put("voiceChange", INTEGER_DEFAULT_ZERO);// 音色
 		COLUMNS.put("record_volume_rate", "text");// 原唱录制音量
 		COLUMNS.put("play_volume_rate", "text");// 伴奏播放音量
-		COLUMNS.put("banzou_volume", "integer default 0");// 伴奏滑块音量
-		COLUMNS.put("renshen_volume", "integer default 0");// 人声滑块音量
-		COLUMNS.put("renshen_move", "integer default 0");// 人声滑块移动次数
-		COLUMNS.put("accompany_tone", "integer default 0");// 伴奏声道音调
+		COLUMNS.put("banzou_volume", INTEGER_DEFAULT_ZERO);// 伴奏滑块音量
+		COLUMNS.put("renshen_volume", INTEGER_DEFAULT_ZERO);// 人声滑块音量
+		COLUMNS.put("renshen_move", INTEGER_DEFAULT_ZERO);// 人声滑块移动次数
+		COLUMNS.put("accompany_tone", INTEGER_DEFAULT_ZERO);// 伴奏声道音调
 		COLUMNS.put("back_upload_share_descrip", "text");// 上传时分享给好友的文字
 		// This column defaults to 3, so a row inserted without an upload state counts as not
 		// uploaded.
 		COLUMNS.put("back_upload_state", "integer default 3");// 上传状态(0上传中，1已被上传，2上传失败，3未上传)
 		COLUMNS.put("accKey", "text");// 合唱伴奏hash
-		COLUMNS.put("inviteId", "integer default 0");// 合唱好友列表邀请id
+		COLUMNS.put("inviteId", INTEGER_DEFAULT_ZERO);// 合唱好友列表邀请id
 		COLUMNS.put("inviterName", "text");// 合唱邀请人名称
-		COLUMNS.put("inviterSex", "integer default 0");// 合唱邀请者性别
+		COLUMNS.put("inviterSex", INTEGER_DEFAULT_ZERO);// 合唱邀请者性别
 		COLUMNS.put("inviteGiftName", "text");// 合唱赠送的礼物名称
-		COLUMNS.put("inviteAwardKcoin", "integer default 0");// 合唱邀请者奖励k币
-		COLUMNS.put("inviterId", "integer default 0");// 合唱邀请者ID
-		COLUMNS.put("inviteStatus", "integer default 0");// 合唱邀请合唱状态
+		COLUMNS.put("inviteAwardKcoin", INTEGER_DEFAULT_ZERO);// 合唱邀请者奖励k币
+		COLUMNS.put("inviterId", INTEGER_DEFAULT_ZERO);// 合唱邀请者ID
+		COLUMNS.put("inviteStatus", INTEGER_DEFAULT_ZERO);// 合唱邀请合唱状态
 		COLUMNS.put("lyricId", "text");// 录制作品的lyricId
-		COLUMNS.put("adjust", "integer default 0");// adjust参数
+		COLUMNS.put("adjust", INTEGER_DEFAULT_ZERO);// adjust参数
 		
 		COLUMNS.put("suitHash", "text");// 修音HASH，用于跳转修音界面
 		COLUMNS.put("composeHash", "text");// 合成前伴奏地址hash
 		// recordStart and recordEnd are separate integer millisecond columns, whereas
 		// chorusLyricSection below keeps its pair of millisecond bounds in one comma-separated
 		// text value.
-		COLUMNS.put("recordStart", "integer default 0");// 录音段开始地址：ms
-		COLUMNS.put("recordEnd", "integer default 0");// 录音段结束地址：ms
-		COLUMNS.put("isSnippet", "integer default 0");// 标记录制完成后是否跳转截取音频界面
+		COLUMNS.put("recordStart", INTEGER_DEFAULT_ZERO);// 录音段开始地址：ms
+		COLUMNS.put("recordEnd", INTEGER_DEFAULT_ZERO);// 录音段结束地址：ms
+		COLUMNS.put("isSnippet", INTEGER_DEFAULT_ZERO);// 标记录制完成后是否跳转截取音频界面
 		
-		COLUMNS.put("recordType", "integer default 0");// 录制类型
+		COLUMNS.put("recordType", INTEGER_DEFAULT_ZERO);// 录制类型
 		
-		COLUMNS.put("chorusOpusId", "integer default 0");// 接唱作品ID
+		COLUMNS.put("chorusOpusId", INTEGER_DEFAULT_ZERO);// 接唱作品ID
 		COLUMNS.put("chorusLyricSection", "text");// 接唱选择的歌词段落，逗号隔开开始时间和结束时间的毫秒值
 		COLUMNS.put("vocalOpusHash", "text");// 人声hash(用于合唱和接唱)
-		COLUMNS.put("vocalFileSize", "integer default 0");// 人声文件大小
+		COLUMNS.put("vocalFileSize", INTEGER_DEFAULT_ZERO);// 人声文件大小
 		COLUMNS.put("chorusVoiceRatio", "text");// 合唱录制音量
-		COLUMNS.put("fromType", "integer default 0");// 来源属性，0是k歌 1，铃声有效
+		COLUMNS.put("fromType", INTEGER_DEFAULT_ZERO);// 来源属性，0是k歌 1，铃声有效
 		COLUMNS.put("songScore", "text");// 各段评分，当前段评分用|隔开，各段用下划线隔开
 		COLUMNS.put("averageScore", "text");// 当前平均分
 		
-		COLUMNS.put("channelId", "integer default 0");// 推荐频道ID
+		COLUMNS.put("channelId", INTEGER_DEFAULT_ZERO);// 推荐频道ID
 		// Any non-zero value means complete, so readers should test against zero rather than
 		// against 1.
-		COLUMNS.put("isRecordComplete", "integer default 0");// 录制是否完毕，0是没有完毕，非0是完毕
-		COLUMNS.put("isPartlyRecord", "integer default 0");// 是否局部录制，用于上传
+		COLUMNS.put("isRecordComplete", INTEGER_DEFAULT_ZERO);// 录制是否完毕，0是没有完毕，非0是完毕
+		COLUMNS.put("isPartlyRecord", INTEGER_DEFAULT_ZERO);// 是否局部录制，用于上传
 		COLUMNS.put("ext", "text");// 扩展参数
 	}
 
